After the user picks another fund or day range in the heat map, the stocks of the previous filter stay in place until a new list arrives. If the load delivers nothing, they stay for good. The map, its clicks and a shared image then present old stocks under the new filter. Picking a different filter should drop the old stocks and show loading, then the empty state if nothing comes. Picking the current filter again, or a failed background refresh, should keep the map. A recreated view must not hang on loading either.

The selected filter consists of `fund` and `lastDay`, and the stocks on screen are mirrored in `contents`. Nothing ties the two together when the user changes the filter. The radio button listener stores the tag in `fund`, calls `requestData(true)` and then `trackExposure()`. The popup handler does the same with `lastDay`. Neither of them touches `contents` or the state controller, so the stocks of the old filter remain valid as far as the rest of the fragment is concerned.

While the request is running, this is a short mismatch. It becomes permanent in the null branch of the `hotList` observer, which calls `showEmpty` only if `contents` is empty. That rule makes sense for a background refresh, because a failed reload should not wipe a good map. After a filter change, however, the same rule protects a map that answers a different question. I take a null emission to mean that the load failed, which is probably what the model intends.

Take an example. `fund` is "" and `lastDay` is "1", and `contents` holds 30 stocks. The user checks a button tagged "ARKK", and the next emission is null. Under the present lines `fund` becomes "ARKK", `contents.isEmpty()` is false, and the observer returns without doing anything. The 30 stocks of the unfiltered list stay on screen while the "ARKK" button is checked. Under the new lines `contents` is cleared and the loading state appears before the request goes out. The null emission then finds `contents` empty and shows the empty state.

The damage is not limited to the picture. `createShareBean` decides from `contents.isEmpty()` whether there is something to capture, so a share taken in that situation captures the old map, probably labelled with the new fund and day range. Clicks probably index into `contents` as well. Emptying the list therefore corrects the display, the clicks and the share at once, which is why I treat `contents` as the place to fix rather than the visible state alone.

The second example is the opposite case. `lastDay` is "1", and the user opens the popup and picks the entry that again yields "1". Today this sends a request and logs exposure, and the map stays up. I want to keep that, because the stocks still belong to the selected filter and blanking them would only cause a flicker. `applyFilter` therefore compares the new pair with the current pair and resets only if at least one value differs. It calls `requestData(true)` and `trackExposure()` in both cases, as the two handlers do now.

There is a related gap when the view is rebuilt. `contents` is a property of the fragment, so it can survive a view that has been destroyed, while `onViewCreated` puts the new view into the loading state. If the emission that reaches the new observer is null, the old stocks in `contents` suppress `showEmpty`, and the new view stays on loading until a later emission brings a list. Using the same reset at this point means that the loading state and an empty `contents` always start together.

One alternative is to remember the fund and day range for which `contents` was loaded and to compare them in the null branch. That repairs the failed load, but it leaves the old map clickable and shareable while the request is running, so both of those paths would need the same comparison. Another alternative is to show the empty state on every null emission. That would throw away a correct map whenever a timer tick fails, which the present rule deliberately avoids. Clearing the list when the filter changes needs no extra state and leaves the null rule as it is.

The order inside `applyFilter` matters. The new values have to be stored before `requestData`, because that function and `trackExposure` take the filter from the properties. The reset has to come before the request as well. If the model can deliver a list at once, a later reset would wipe the fresh answer and put the loading state over it.

The user will notice two differences. A change of filter now replaces the old map with the loading state instead of leaving it up until the new one is ready. A share made during that time yields a bean flagged as empty, without a captured image. I consider this right, since there is no map for the selected filter yet, and I adapt the comments on `contents`, on the share and on the null branch so that they describe it.

One limit remains. A request already under way for the old filter can still answer after the change, and the observer receives only a list, with nothing there that identifies its filter. Whether the model cancels or orders its requests still has to be checked there. It is also worth checking that a failed load really emits null, because otherwise the loading state lasts until a later refresh succeeds.

For the rest of the program the surface stays the same. `ArkBannerFragment` casts its parent to `ArkTradeHotFragment`, and `ArkHomeFragment` returns the class itself. `fund`, `lastDay` and `requestData` therefore keep their names, types and visibility, while the two new functions are private.

A test should pin down four sequences. A list followed by a different fund and a null emission must end in the empty state with `contents` empty, and the same must hold for a different day range. A list followed by a null emission under an unchanged filter must keep the map. Picking the current day range again must keep the map and still send a request. Finally, a view recreated with stocks left over from before must reach the empty state when it receives null.

@@ -58,8 +58,9 @@
     private var themeWrapper: ContextThemeWrapper? = null
 
     /**
-     * Holds the last list shown, in the order given to the treemap, so a click position can index
-     * straight into it.
+     * Holds the list shown for the selected filter, in the order given to the treemap, so a click
+     * position can index straight into it. It is empty while the first list after a filter change
+     * or for a new view is still loading.
      */
     private val contents = ArrayList<HotBean.Content>()
 
@@ -118,9 +119,37 @@
         hotModel.refreshPrices(isRefreshBannerNow)
     }
 
+    /**
+     * Stores the filter picked by the user, reloads with a banner refresh and logs exposure. A
+     * filter that differs from the current one first drops the shown stocks, because they belong
+     * to the old fund or day range. Picking the current filter again only reloads and keeps the
+     * treemap on screen.
+     */
+    private fun applyFilter(newFund: String, newLastDay: String) {
+        val isChanged = fund != newFund || lastDay != newLastDay
+        fund = newFund
+        lastDay = newLastDay
+        if (isChanged) {
+            // Runs before the request, so a list that is delivered at once is not wiped again.
+            resetContents()
+        }
+        requestData(true)
+        trackExposure()
+    }
+
+    /**
+     * Forgets the stocks shown so far and goes back to the loading state. Until the next list
+     * arrives, clicks find no stock and a share is flagged empty.
+     */
+    private fun resetContents() {
+        contents.clear()
+        binding.xStateController.showLoading()
+    }
+
     override fun createShareBean(): ArkShareBean {
-        // With no data, mainPart stays null and the bean is flagged empty; otherwise both views
-        // are captured at scale 1.0 and the banner is stacked above the map before saving.
+        // With no data, which includes the time a newly picked filter is still loading, mainPart
+        // stays null and the bean is flagged empty; otherwise both views are captured at scale 1.0
+        // and the banner is stacked above the map before saving.
         val isEmpty = contents.isEmpty()
         var mainPart: String? = null
         if (!isEmpty) {
@@ -185,12 +214,15 @@
             ArkRecordParticularFragment.start(context,bundle)
         }
 
-        // Loading stays visible until the first hotList emission.
-        binding.xStateController.showLoading()
+        // Loading stays visible until the first hotList emission. Stocks left over from an earlier
+        // view are dropped too, because this view's treemap does not show them and they would keep
+        // a null emission from reaching the empty state.
+        resetContents()
         hotModel.hotList.observe(viewLifecycleOwner) {
             if(it == null){
-                // A null emission keeps any treemap already shown and only shows the empty state
-                // when nothing was loaded before.
+                // contents is emptied when the filter or the view changes. A null emission thus
+                // keeps a treemap already shown for the selected filter, and shows the empty state
+                // when nothing has been loaded since that change.
                 if (contents.isEmpty()) {
                     binding.xStateController.showEmpty(UiUtil.dipToPxInt(280),true)
                 }
@@ -242,11 +274,9 @@
             binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 val url = group.getChildAt(checkedId).tag?.toString()
                 // The listener is attached after the initial check, so restoring the selection
-                // sends no request; a real change stores the tag as fund, reloads with a banner
-                // refresh and logs exposure.
-                fund = url!!
-                requestData(true)
-                trackExposure()
+                // sends no request; a real change makes the tag the new fund and drops the stocks
+                // of the old one.
+                applyFilter(url!!, lastDay)
             }
 
         }
@@ -267,10 +297,9 @@
             binding.mTextSelectDay.text = recents[position]
             // lastDay is the result of cleanNumberOr on the chosen label, falling back to "1".
             val days = PercentFormatter2.cleanNumberOr(recents[position], "1")
-            lastDay = days.toString().trim()
             popup.selectPosition(position)
-            requestData(true)
-            trackExposure()
+            // Stocks of the old day range are dropped only if the range really changes.
+            applyFilter(fund, days.toString().trim())
         }
         // The popup is placed at the anchor's window position, shifted 2dp left and 35dp down.
         val pos = IntArray(2)
